getDescendantRect spends most of its lines on repeated mechanics. It fetches, checks, creates and stores its per-thread matrix and rectangle with two near-identical blocks, and writes the same rounding expression out four times, once per edge. The actual steps of mapping a view's bounds are hard to pick out, and a change to the rounding has to be made identically in four spots. Tidy this up so each of these things is stated once and the method reads as its sequence of steps. Results must stay exactly the same, including for negative edges, and scratch objects must still be reused per thread.

getDescendantRect has a short job: take the view's size, build a transform, map the rect through it and round the result back to ints. In the present code those steps are buried. Before the transform can be built there is a block that copies matrixLocal into a local, gets the value, tests it for null, then either creates and stores a Matrix or resets the existing one. A second block does almost the same for the RectF. At the end, one long line repeats the add-a-half-and-truncate expression for left, top, right and bottom.

The cause of the first repetition is that both ThreadLocals are declared without an initial value, so get() returns null on a thread's first call and the method has to deal with that itself. Creating the object is really a property of the field, not a step in mapping a rect. If each ThreadLocal supplies its own first value, the method can call get() and use what it receives. The fields are private and static, and the only set calls in these lines store a freshly made object, so once those calls go there is no reason left for a null check here.

For supplying the value I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial. The factory method would be shorter, but on Android it arrived at API level 26, and this class may well have to run on older devices; I would have to check the minimum level before relying on it. Overriding initialValue works everywhere and costs only a few lines. I also considered one holder object carrying both the Matrix and the RectF, but that adds a type for two fields and gains little over two self-initialising ones.

The matrix block has one more branch worth looking at: reset() runs only when the matrix already exists. A new Matrix is already the identity, so resetting it as well changes nothing in the outcome, and doing it unconditionally removes the else. It also makes the comment above the fields literally true, since that comment says the matrix is reset on every call. The RectF needs no such step, because rectF.set(rect) overwrites all four edges right after it is obtained. Each thread still allocates one of each, on its first call, and reuses them afterwards.

The rounding goes into a small private helper that takes one edge and returns the int, and the comment explaining the half moves there with it. The tempting shortcut is Math.round, and it would be wrong here. The present expression truncates toward zero after adding the half, which differs from rounding to nearest once edges go below zero. An edge of -10.4 becomes -9.9 and truncates to -9, whereas Math.round gives -10. Views shifted partly outside their ancestor can produce such edges, so I keep the arithmetic as it is and say in the helper's comment that negative edges are truncated toward zero.

Two worked cases show that nothing moves. Take a mapped RectF of 10.4, 20.6, 110.4, 70.6. The present line yields 10, 21, 110, 71, and the helper yields the same because it evaluates the same float expression for each edge. With a left edge of -10.6 the sum is -10.1, which truncates to -10 both before and after. On a thread's first call, today's code makes a Matrix and skips the reset; the new code has initialValue make it and then resets an identity matrix, so concatParentMatrix starts from the same state either way.

The signature of getDescendantRect stays as it is, so callers need no attention. A test should call the method twice on one thread with differently placed views and check that the second result owes nothing to the first, which guards the unconditional reset. It should also pin a fractional positive edge and a fractional negative one, such as 10.6 giving 11 and -10.4 giving -9, so that a later switch to a library rounding call is caught. Running it once on a fresh thread would cover the first-use path.

@@ -18,31 +18,36 @@
      * Scratch objects for each thread: the matrix is reset and the RectF is overwritten on every
      * call, so no result depends on an earlier one.
      */
-    private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
-    private static final ThreadLocal<RectF> rectLocal = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    private static final ThreadLocal<RectF> rectLocal = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = matrixLocal;
-        Matrix matrix = threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        Matrix matrix = matrixLocal.get();
+        matrix.reset();
         concatParentMatrix(viewGroup, view, matrix);
-        ThreadLocal<RectF> threadLocal2 = rectLocal;
-        RectF rectF = threadLocal2.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        }
+        RectF rectF = rectLocal.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating, so for non-negative edges 10.4 becomes 10 and 10.6 becomes
-        // 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
+    }
+
+    /**
+     * Adds 0.5 before truncating, so for non-negative edges 10.4 becomes 10 and 10.6 becomes 11.
+     * The cast truncates toward zero, so -10.4 becomes -9, unlike with Math.round.
+     */
+    private static int roundEdge(float edge) {
+        return (int) (edge + 0.5f);
     }
 
     private static void concatParentMatrix(ViewParent viewParent, View view, Matrix matrix) {
